Tapping the training-mode button on the player home screen sometimes does nothing. This happens when no status can be read for the player, or when the status is neither "Success" nor "payable". The player should get a short message explaining that training mode cannot be opened.

The training-mode case asks dbClass.getStatusTrainingMode for the player's status and reacts to only two outcomes. "Success" opens dialog 1 and "payable" opens dialog 2. The nested checks swallow everything else: a null bean, a null message, and any other message. The comment above them says so outright: the click has "no visible effect". To the player this looks like a dead button. That is worst in the null case, because a missing "id" extra becomes player 0 and will probably never find a status.

I want the nested ifs flattened into one chain. The message is read once as `bean != null ? bean.getMsg() : null`. A null result, meaning no bean or no message, shows a Toast saying the status could not be read. "Success" and "payable" keep their current branches exactly. strAmmount is still set before showDialog(2), so the dialog 2 listeners still read the latest amount when clicked. Any other message gets its own Toast saying training mode is not available. I could echo the raw status text back to the player instead. However, that text is a lookup result and probably not meant to be shown to a player, so fixed wording is safer. A dialog would be heavier than this needs, and the file builds its dialogs through showDialog ids that are already taken for real choices. A Toast only needs the android.widget.Toast import, which is part of the platform the file already uses.

The comment about "no visible effect" becomes false, so I rewrite it. The comment on storing strAmmount stays as it is. In the payable branch, bean.getAmmount() is only reached when the message is non-null, which means bean is non-null, so no new null risk appears.

Some examples. With a null bean, the click currently does nothing; with the change it shows "Training mode status could not be read." With the message "expired", it currently does nothing; with the change it shows "Training mode is not available for this player." With "Success" or "payable", the result is unchanged. A test should check these five paths: null bean, null message, unknown message, and the two known ones still opening dialogs 1 and 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tallelor.Database.DbClass;
 import com.tallelor.Model.BeanTrainingModeFees;
@@ -106,22 +107,24 @@
 			// The player id is turned into a string for the lookup, e.g. 42 becomes "42".
 			BeanTrainingModeFees bean = dbClass.getStatusTrainingMode(""
 					+ mplayerId);
-			// A null bean, a null message or any message other than the two below leaves the click
-			// with no visible effect.
-			if (bean != null) {
-				String statusTrainingMode = bean.getMsg();
-				if (statusTrainingMode != null) {
-					if (statusTrainingMode.equals("Success")) {
-						showDialog(1);
-					} else if (statusTrainingMode.equals("payable")) {
-						// Stored before showDialog so the dialog 2 listeners can read it; they
-						// read the field at click time, so a reused dialog still sends the latest
-						// amount.
-						strAmmount = bean.getAmmount();
-						showDialog(2);
-					}
-				}
-
+			// A null bean or a null message means no status could be read; any message other than
+			// the two below means training mode cannot be opened. Both tell the player with a toast.
+			String statusTrainingMode = bean != null ? bean.getMsg() : null;
+			if (statusTrainingMode == null) {
+				Toast.makeText(this, "Training mode status could not be read.",
+						Toast.LENGTH_SHORT).show();
+			} else if (statusTrainingMode.equals("Success")) {
+				showDialog(1);
+			} else if (statusTrainingMode.equals("payable")) {
+				// Stored before showDialog so the dialog 2 listeners can read it; they
+				// read the field at click time, so a reused dialog still sends the latest
+				// amount.
+				strAmmount = bean.getAmmount();
+				showDialog(2);
+			} else {
+				Toast.makeText(this,
+						"Training mode is not available for this player.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
